Extra fields on the work record cards can only show a role-record property with exactly the same name as the card field. A form that wants to show a team's or a role's attribute, or that names its field differently from the role record, cannot do so. Any entry field the role record lacks goes into the query as it is. Callers opening the form should be able to pass an "extendFieldMapping" parameter that maps card fields to role-record property paths, including dotted paths into referenced data. Forms that do not pass it must behave exactly as today.

Extension fields work like this today. getExtendFieldList takes every property of the "entryentity" item type, drops the default ignore set and whatever the "excludeExtendFields" parameter lists, and returns the rest. Those names are used twice. getTeamMemberRole appends them to the select list of the role query. setValueToEntryEntity then looks each name up on the loaded role record's own type and converts record.get(name) to text. Both steps rely on the card field's name being a direct property of the team member role entity.

That naming rule is the gap. A card that wants to show, for example, a remark of the project team under its own field name "teamremark" has two options, and neither works. If the field is left in the extend list, the query asks the role entity for "teamremark", which the role entity almost certainly lacks, so the query probably fails before any card is drawn. If the field goes into excludeExtendFields, it stays blank. There is no way to say "fill this card field from that property of the record, or of something the record references".

I want a show parameter that the opening code sets, since the rest of the form's behaviour is already driven by custom parameters ("project", "personId", "excludeExtendFields"). It will be called "extendFieldMapping". It can be a String in the same comma-separated style that excludeExtendFields already uses, with each pair written as field:path, for example "teamremark:projectteam.remark, level:projectrole.level". It can also be a Map, because custom params are often put in as maps by Java callers. Every extend field starts with an identity mapping to its own name. The parameter only overrides fields that are actually in the extend list. That way it cannot bring an ignored field such as "projectteam" back into play, and it cannot invent fields the card does not have. Pairs with no colon, or with a blank side after trimming, are skipped, which matches the forgiving trimming already done for excludeExtendFields.

I considered two other approaches. One is to derive the source from the entry field's own metadata, but nothing in the entry item type says where a value should come from, and adding that would mean changing form metadata, not the plugin. The other is to reuse excludeExtendFields with a richer syntax, but that parameter means "leave out", and overloading it would muddle existing callers. A separate parameter keeps today's meaning of both lists intact.

Both consumers have to change together. The query select now takes the mapped source paths instead of the card field names. Otherwise a mapped field would still put its card name into the select and fail the same way. The select is built from a LinkedHashSet seeded with the fixed fields in their present order, with the mapped paths added after them. This keeps the order, drops a path that repeats a fixed field or another mapping, and fixes an oddity I noticed while rewriting it. Today, when the extend list is empty, String.join(",", selectProperties, "") produces "joindate,...,projectmember," with a trailing comma. Joining the set gives no trailing separator.

The filling side has to follow dotted paths. I do not want to assume the ORM accepts a dotted name in DynamicObject.get on a loaded record, so I walk the path myself. For every segment but the last, I check that the current object's type has that property and that its value is a single DynamicObject, then move into it. Then I look up the last segment's property on the object I arrive at. That property goes to convertValue exactly as before, so basedata, multi-basedata, combo and date values of a referenced object are rendered by the same rules as those of the role record itself.

The walk can come up empty in several ways. An intermediate reference may be empty on a record, say a team with no admin org. A segment may name a property that does not exist. A segment may name a multi-basedata collection instead of a single reference. In all of these the walk returns no owner and the card field gets an empty string, the same text convertValue already gives for a null value. Malformed paths such as "projectteam..remark" or a trailing dot produce an empty segment, and getProperty on an empty name comes back null, so they end up blank too rather than throwing.

There is one subtle difference for forms that pass no mapping. Today, if an extend field's name is not a property of the role type, getProperty returns null and dynamicObject.get(extendField) is called anyway, which probably throws. In practice the query has likely failed before that point. With the new lines, a missing property at fill time gives "" instead. For every field the role record really has, the identity mapping makes getPathOwner return the record itself: a one-segment path means the loop does not run. The property lookup and the convertValue call are then the same as before, so the text on the cards is unchanged.

As an example, take a form whose entry has the extend fields "remark" and "teamremark", opened with extendFieldMapping "teamremark:projectteam.remark". Today the select ends with "projectmember,remark,teamremark", and the query probably rejects "teamremark". With the new lines the select ends with "projectmember,remark,projectteam.remark". The "remark" card field shows the record's own remark, and "teamremark" shows the remark of the record's project team, or "" when that team has none.

A second example covers a form with no extend fields and no mapping. Today the select string is "joindate,quitdate,projectteam,projectrole,isprincipal,servicestate,teammember,person,projectmember,". After the change it is the same without the final comma. The filter list, the order by "joindate desc" and the filled rows stay as they are.

The mapping is computed once per call of setValueToEntryEntity, next to getExtendFieldList, and once inside getTeamMemberRole from a fresh getExtendFieldList. The two calls read the same show parameter and entry type, so they agree on what is selected and what is filled. I keep getExtendFieldList's signature and behaviour unchanged, because the mapping builds on it and the exclusion rules still decide which card fields count as extensions at all.

A mapped path into a property that the role query cannot select will still fail the query, just as an unknown field name does today. Checking paths against entity metadata before querying would need a lookup this plugin does not do anywhere else. A caller choosing a path is in a good position to choose a valid one, so I leave that to the caller and state it plainly in the doc comment.

Comments have to follow. The file header says getExtendFieldList supplies names both to the select list and to the rows. That becomes a statement about mapped source paths. The getTeamMemberRole doc says the select list is "the fixed fields plus the extend fields", which turns into their source paths. The old in-loop comment saying the entry field name is looked up on the record's own type is no longer true for mapped fields, so it is replaced. The new imports are LinkedHashMap, LinkedHashSet and Map.

Tests should pin down a few things. With no parameter, the select string and the cell text match today's for fields the role entity has. A String mapping with spaces around the pairs is trimmed and applied. A pair for a field outside the extend list, such as "projectteam:person", is ignored. A two-level path into projectteam fills from the team and gives "" when the reference is empty. A Map-typed parameter behaves like the String form. And a query with an empty extend list carries no trailing comma.

@@ -4,8 +4,10 @@
  * member role records for the "project" and "personId" show parameters, newest join date first.
  * setValueToEntryEntity then replaces every "entryentity" row with display text for each record.
  * Extra entry fields are those outside the default ignore set and the "excludeExtendFields"
- * parameter. getExtendFieldList supplies them both to widen the query's select list and to fill
- * rows, where convertValue turns each into a string by property type.
+ * parameter. Each is filled from a role record property path, which is the field's own name unless
+ * the "extendFieldMapping" parameter maps it to another path, possibly dotted into referenced data.
+ * The mapped paths widen the query's select list, and when rows are filled the value at the end of
+ * each path is turned into a string by convertValue according to its property type.
  */
 package kd.hr.ptmm.formplugin.web.member;
 
@@ -16,7 +18,10 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -101,6 +106,7 @@
         // 获取扩展字段集合
 
         List<String> extendFieldList = this.getExtendFieldList();
+        Map<String, String> extendFieldMapping = this.getExtendFieldMapping(extendFieldList);
         // Each addField call appends this record's value for that field, so record i becomes row i
         // when the rows are created at the end.
         for (int i = 0; i < teamMemberRoles.length; i++) {
@@ -140,10 +146,15 @@
 
             //拓展字段
             for (String extendField : extendFieldList) {
-                // The entry field name is looked up on the role record's own type, so the record's
-                // property decides how the value is converted to text.
-                DynamicProperty extendFieldProp = dynamicObject.getDynamicObjectType().getProperty(extendField);
-                tableValueSetter.addField(extendField,this.convertValue(dynamicObject.get(extendField),extendFieldProp));
+                // The entry field is filled from its mapped source path on the role record, which is
+                // the field name itself unless extendFieldMapping says otherwise. The property found
+                // at the end of the path decides how the value is converted to text, and a path that
+                // cannot be followed on this record leaves the field empty.
+                String sourcePath = extendFieldMapping.get(extendField);
+                DynamicObject owner = this.getPathOwner(dynamicObject, sourcePath);
+                String propName = this.getLastPathSegment(sourcePath);
+                DynamicProperty extendFieldProp = (owner == null) ? null : owner.getDynamicObjectType().getProperty(propName);
+                tableValueSetter.addField(extendField, (extendFieldProp == null) ? "" : this.convertValue(owner.get(propName), extendFieldProp));
             }
         }
         model.batchCreateNewEntryRow("entryentity", tableValueSetter);
@@ -172,6 +183,51 @@
         //拓展字段
         DynamicObjectType collectionItemPropertyType = ((DynamicCollectionProperty) this.getModel().getDataEntityType().getProperty("entryentity")).getDynamicCollectionItemPropertyType();
         return collectionItemPropertyType.getProperties().stream().map(IMetadata::getName).filter(key -> !excludeExtendFieldSet.contains(key)).collect(Collectors.toList());
+    }
+
+    /**
+     * Maps each extend entry field to the role record property path that fills it. By default a
+     * field maps to its own name. The "extendFieldMapping" parameter overrides this either as a Map
+     * or as a String such as "teamremark:projectteam.remark, level:projectrole.level". Pairs without
+     * a colon, with a blank side, or naming a field outside the extend list are ignored. A mapped
+     * path must be selectable on the role entity, otherwise the role query fails.
+     */
+    private Map<String, String> getExtendFieldMapping(List<String> extendFieldList) {
+        Map<String, String> mapping = new LinkedHashMap<>();
+        for (String extendField : extendFieldList) {
+            mapping.put(extendField, extendField);
+        }
+        Object customMapping = this.getView().getFormShowParameter().getCustomParam("extendFieldMapping");
+        if (customMapping instanceof String) {
+            for (String pair : ((String) customMapping).split(",")) {
+                int colonIndex = pair.indexOf(':');
+                if (colonIndex < 0) {
+                    continue;
+                }
+                this.putExtendFieldMapping(mapping, pair.substring(0, colonIndex), pair.substring(colonIndex + 1));
+            }
+        } else if (customMapping instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) customMapping).entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                this.putExtendFieldMapping(mapping, String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+        return mapping;
+    }
+
+    /**
+     * Overrides the source path of one extend field after trimming both sides; blank sides and
+     * fields that are not extend fields leave the mapping unchanged.
+     */
+    private void putExtendFieldMapping(Map<String, String> mapping, String field, String sourcePath) {
+        String trimmedField = field.trim();
+        String trimmedPath = sourcePath.trim();
+        if (trimmedField.isEmpty() || trimmedPath.isEmpty() || !mapping.containsKey(trimmedField)) {
+            return;
+        }
+        mapping.put(trimmedField, trimmedPath);
     }
 
     /**
@@ -232,16 +288,18 @@
     }
 
     /**
-     * The select list is the fixed fields plus the extend fields. The filters match the project
-     * identifier, the person and the current version, and add the SERVING state only when
-     * isOnlyValid is true.
+     * The select list is the fixed fields plus the mapped source paths of the extend fields, each
+     * once. The filters match the project identifier, the person and the current version, and add
+     * the SERVING state only when isOnlyValid is true.
      */
     private DynamicObject[] getTeamMemberRole(boolean isOnlyValid) {
         // 1.构建查询参数：项目团队成员角色关联人员和角色,根据人员标识筛选任职信息；
-        String selectProperties = String.join(",", "joindate", "quitdate", "projectteam", "projectrole", "isprincipal", "servicestate",
-                "teammember", "person","projectmember");
-        String extendFields = String.join(",", getExtendFieldList());
-        selectProperties = String.join(",", selectProperties, extendFields);
+        Set<String> selectPropertySet = new LinkedHashSet<>(Arrays.asList("joindate", "quitdate", "projectteam", "projectrole", "isprincipal", "servicestate",
+                "teammember", "person","projectmember"));
+        // Extend fields are selected by their mapped source paths, and nothing is appended when
+        // there are no extend fields.
+        selectPropertySet.addAll(getExtendFieldMapping(getExtendFieldList()).values());
+        String selectProperties = String.join(",", selectPropertySet);
         QFilter projectQFilter = new QFilter("projectmember.projectidentify", "=", this.getProject());
         projectQFilter.and(new QFilter("person", "=", this.getPersonId()));
         QFilter currentVQFilter = new QFilter("iscurrentversion", "=", "1");
@@ -342,6 +400,31 @@
         return sb.toString();
     }
 
+    /**
+     * Walks a dotted source path from the role record to the object that holds its last segment.
+     * For "projectteam.remark" this is the record's projectteam; for "remark" it is the record
+     * itself. Returns null when a segment is unknown, empty, or not a single referenced object.
+     */
+    private DynamicObject getPathOwner(DynamicObject record, String sourcePath) {
+        String[] segments = sourcePath.split("\\.");
+        DynamicObject owner = record;
+        for (int index = 0; index < segments.length - 1; index++) {
+            if (owner.getDynamicObjectType().getProperty(segments[index]) == null) {
+                return null;
+            }
+            Object next = owner.get(segments[index]);
+            if (!(next instanceof DynamicObject)) {
+                return null;
+            }
+            owner = (DynamicObject) next;
+        }
+        return owner;
+    }
+
+    private String getLastPathSegment(String sourcePath) {
+        return sourcePath.substring(sourcePath.lastIndexOf('.') + 1);
+    }
+
 
 
 }
